Looking up the attachments backend for a repository takes far more code than the job needs. The lookup, the creation and the handling of two simultaneous first requests are all spelled out by hand, with an untyped result and a cast. Two first reads can also each build a backend, one of which is thrown away, although the class comment says backends are made once. Please simplify this so each repository's backend really is made once and shared. A simultaneous first read may wait for it.

getAttachmentsInterface turns the guid into a repository id and then does get-or-create by hand: a get, a null check, a call to the factory, a putIfAbsent, and a second null check to see whether another thread got there first. The putIfAbsent result is held in an Object and cast back to ServerAttachments, although the map is already typed with that value. Most of the method is therefore about the race and very little about what a backend is or where it comes from.

The hand-written sequence also falls short of the header comment, which says backends are made once per repository id. Suppose two threads ask for a guid in repository "repo-a" while the map is empty. Both gets return null, both threads call makeAttachmentsInterface, and two backends A and B exist. If A reaches the map first, its thread sees null from putIfAbsent and keeps A, while the other sees A and drops B. Both return A, which is correct, but B was built for nothing, and whatever its construction acquires is never released here.

The map is a ConcurrentHashMap, and its computeIfAbsent is exactly this operation: it returns the present value, or runs the given function at most once for an absent key and stores the result. With it, the same two threads produce one factory call; the second waits and both return A. A later call for "repo-a" returns A without touching the factory, as today. I move the two factory lines into a small static method that takes the repository id, so the lookup reads as one statement and the creation step has a name of its own. The field keeps its concrete type, because the at-most-once promise belongs to ConcurrentHashMap; the default method on the ConcurrentMap interface may run the function more than once.

I considered only tidying the existing code by typing the outcome variable and dropping the cast. That removes one wart but keeps both null checks and the discarded backend. A synchronized method would also give a single creation, but it would make reads for unrelated repositories queue behind one another on the instance, and it would not guard a static map across instances anyway.

Failure cases stay close to today's. If the factory throws, the exception reaches the caller and nothing is stored, so the next call tries again. If the factory returned null, putIfAbsent would throw a NullPointerException at once; now null comes back unstored and would fail when the backend is used. I take that to be a broken factory, not a case to support. Creation now runs while the map holds a lock, so a factory must not come back into this same map; the field is private, so that is unlikely, but the factories should be checked for it.

computeIfAbsent and the method reference need Java 8, so the build's language level has to be confirmed. A useful test starts several threads together on guids of one new repository, with a factory that counts its calls, and expects one call and the same backend for all. A second should have the factory throw once and check that the following lookup succeeds.

@@ -1,7 +1,7 @@
 /*
  * Reads an attachment by passing the request to the attachments backend of the repository that
- * owns the object's guid. Backends are made once per repository id by that repository's factory
- * and cached.
+ * owns the object's guid. The first read for a repository id has that repository's factory make
+ * the backend, once even if several reads arrive together, and it is cached from then on.
  */
 package com.torlavex.festival.rmservices.impl;
 
@@ -21,6 +21,8 @@
 	
 	/**
 	 * Static, so one cache keyed by repository id is shared by every instance.
+	 * Keep the concrete type: ConcurrentHashMap promises that computeIfAbsent runs its function
+	 * at most once per absent key, which ConcurrentMap alone does not.
 	 */
 	private static final ConcurrentHashMap<String,ServerAttachments> attachmentsInterfaces = new ConcurrentHashMap<String, ServerAttachments>();
 
@@ -38,20 +40,17 @@
 	private ServerAttachments getAttachmentsInterface(Guid guid) {
 		String repositoryId = UrnUtils.getRepositoryIdFromGuid(guid);
 		
-		ServerAttachments saImplementation = attachmentsInterfaces.get(repositoryId);
-		if (null == saImplementation) {
-			ServerInterfaceFactory factory = ServerInterfaceFactory.getFactory(repositoryId);
-			
-			saImplementation = factory.makeAttachmentsInterface(repositoryId);
-			// putIfAbsent keeps whichever backend reached the map first, so concurrent first calls
-			// for one repository end up using one instance and the losing one is dropped.
-			Object outcome = attachmentsInterfaces.putIfAbsent(repositoryId, saImplementation);
-			if( outcome != null ) {
-				// There was a race and another thread was faster - use their value
-				saImplementation = (ServerAttachments)outcome;
-			}
-		}
-		return saImplementation;
+		// Concurrent first calls for one repository wait for a single backend and share it.
+		return attachmentsInterfaces.computeIfAbsent(repositoryId, RmAttachmentsImpl::makeAttachmentsInterface);
+	}
+	
+	/**
+	 * Makes the backend for a repository that has none cached yet. Runs inside the cache's
+	 * computeIfAbsent, so it must not use the cache itself.
+	 */
+	private static ServerAttachments makeAttachmentsInterface(String repositoryId) {
+		ServerInterfaceFactory factory = ServerInterfaceFactory.getFactory(repositoryId);
+		return factory.makeAttachmentsInterface(repositoryId);
 	}
 
 }
